Several checks in the app event handler tests can pass, or fail, without looking at what they claim to test. The game config test accepts any skin path, so one left by the sign-in or an earlier test ends its waits early, and its flag checks may read values the sign-in stored. "Not fetched again" and "no report while signed out" are judged before a late request could arrive. Each check should depend on the event it is about, and a new skin version replacing the one in use should be covered too. No existing check may be weakened.

The game config test signs in as 30221 and waits until `getSkinPath()` is not null, so that the sign-in's own skin lands first. It then delivers its own config and waits for exactly the same condition. Unless the update clears the path at once, which these lines do not establish, that second wait is already met when it starts. The byte comparison after it may then read the sign-in's package.

With values: suppose the path points at the sign-in's package when `onConfigUpdated(config, 0)` returns. Today the condition is true on the first look, and `assertArrayEquals` compares the 4096 test bytes with a different file and fails, although the download would have arrived shortly after. If I wait for the content instead, the first look gives false, the polling continues, and it ends when the file in use holds those 4096 bytes.

The first wait has the same flaw one step earlier. If an earlier test in the same process leaves a skin behind, the path is non-null before the 30221 sign-in has fetched anything. The sign-in's config can then land after the test's config and overwrite it, which is precisely what the comment there wants to prevent. The sign-in test further down begins by delivering an empty config with type 0, and the end of the config test shows that this makes the path null. Doing the same before signing in as 30221 gives the wait a real starting point.

The flags suffer from a similar mix-up. The sign-in pulls a config for the same user, so `key_mine_privacy_state30221` may already be true before the test's config is delivered, and then the assertion that an absent value counts as given shows nothing. I put each flag to the opposite of its expected value after the sign-in has landed: youth guard false, the game privacy state true, the mine privacy state false, and `heiheiAddress` removed. Whatever the assertions read afterwards has to come from the config under test.

The negative checks fail in the other direction. After the kept config is delivered with type 1, `downloads.size()` is compared with 1 immediately. A wrong second fetch would probably run on another thread, so if it reached the local server 200 ms later, the count would still be 1 at the check and the test would pass. With a one-second pause that keeps the main looper running, the same fetch makes the count 2 and the assertion fails.

The signed-out part of the app status test has the same hole. It pauses and resumes the screen after logout and signs in 30212 straight away, without looking at `reports` in between. A wrong report can only be noticed by the later user id comparison, and only if it arrives before that loop runs. I want the list checked for emptiness while nobody is signed in, since that is what the comment promises.

That needs some care about order. A report sent for 30211 just before the logout may still be travelling when the list is cleared, and it would then count against the signed-out period. So I let things settle first, clear the list, pause and resume the screen, settle again, and only then assert that the list is empty. The message prints the collected reports, so a failure says which one slipped through.

For the pause I add a small helper next to `await`, with the same steps of idling the main looper and sleeping 50 ms. A bare `Thread.sleep(1000)` would be shorter, but it would leave work posted to the main looper unrun, and a fetch or report started from there would never show up. `await` itself does not fit, because it asks for a condition to become true, while here nothing is supposed to happen.

For the skin content I read the package in one helper that returns an empty array when there is no path or the file cannot be read. The wait's condition is a `BooleanSupplier`, which cannot throw a checked exception, and a file being replaced during a poll should mean "not yet" and not end the test. A half-written file simply differs from the expected bytes. The sign-in test can use the same helper: an empty result does not contain `AndroidManifest.xml`, so its assertion stays as strict. I keep the array assertion after the wait as well.

I considered comparing the path before and after the update. That is weaker, because the manager may well reuse one file name for every package, and the wait would then time out. Waiting for the download count to reach 1 is not enough either: the server's handler records the request before the reply is stored, so the path could still name the old package at that moment. The content is the only thing that says which skin is in use.

Because the wait can now tell packages apart, I also cover replacement between two packages the test controls. The local server gets a v4 package made of the first half of the v3 bytes, 2048 of them, so the two arrays cannot be equal. A fresh config with version 4 is delivered after the kept one, and the test waits for the v4 bytes and then expects the downloads to be exactly v3 followed by v4. I build a new `JSONObject` and do not alter the first, in case the handler holds on to the object it was given.

The price is about three seconds of fixed waiting: two in the status test and one in the config test. A pause cannot prove that something never happens, so a fetch slower than a second would still escape, but one second should be generous for a server on the same machine. Only the tests change. What still has to be confirmed by running them is that the preferences accept the seeded values through the usual `edit()` chain and that the handler writes the absent privacy state as the existing comment says.

@@ -52,8 +52,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,6 +76,26 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives late work of the main looper and of other threads time to show up, before a check that something did not happen. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The bytes of the skin package in use; empty while there is none or its file cannot be read. */
+    private static byte[] skinBytes() {
+        String path = SkinResManager.getInstance().getSkinPath();
+        if (path == null) return new byte[0];
+        try {
+            return Files.readAllBytes(new File(path).toPath());
+        } catch (IOException e) {
+            return new byte[0];
+        }
     }
 
     @Test
@@ -119,8 +141,12 @@
             // signed out: no report until the next user signs in
             PassportManager.logout();
             assertTrue(AppDurationUtil.isLoginStateFailureOrLogout());
+            // a report sent before the logout may still be on its way: it does not count
+            settle(1_000);
             reports.clear();
             screen.pause().resume();
+            settle(1_000);
+            assertTrue(reports.toString(), reports.isEmpty());
             AccountManager.instance.setCurrentAccount(AccountStoreTest.account("30212"));
             await(5_000, () -> !AppDurationUtil.isLoginStateFailureOrLogout());
             screen.pause().resume();
@@ -179,10 +205,24 @@
             downloads.add("v3");
             return new LocalServer.Reply(200, skin, "application/octet-stream");
         });
-        try {
+        byte[] nextSkin = Arrays.copyOf(skin, skin.length / 2);
+        cdn.route("/skin/v4.apk", body -> {
+            downloads.add("v4");
+            return new LocalServer.Reply(200, nextSkin, "application/octet-stream");
+        });
+        try {
+            // a skin left by an earlier test would pass for the sign-in's
+            ComponentEvent.get(GameConfigUpdateEvent.class).onConfigUpdated(new JSONObject(), 0);
             AccountManager.instance.setCurrentAccount(AccountStoreTest.account("30221"));
             // the sign-in pulls the stand-in's config, whose skin would overwrite this test's: it lands first
             await(10_000, () -> SkinResManager.getInstance().getSkinPath() != null);
+            // that config may have kept flags too: each starts as the opposite of what this test's config gives
+            SpFactory.getSp().edit()
+                    .putBoolean("key_open_youth_guard30221", false)
+                    .putBoolean("key_game_sns_privacy_state30221", true)
+                    .putBoolean("key_mine_privacy_state30221", false)
+                    .remove("heiheiAddress")
+                    .commit();
             JSONObject config = new JSONObject()
                     .put("skinResConfig", new JSONObject().put("url", cdn.base() + "skin/v3.apk").put("version", "3"))
                     .put("openYouthGuard", 1)
@@ -190,8 +230,9 @@
                     .put("md5", "m1")
                     .put("heiheiAddress", "hei://a");
             ComponentEvent.get(GameConfigUpdateEvent.class).onConfigUpdated(config, 0);
-            await(10_000, () -> SkinResManager.getInstance().getSkinPath() != null);
-            assertArrayEquals(skin, Files.readAllBytes(new File(SkinResManager.getInstance().getSkinPath()).toPath()));
+            // the sign-in's skin may still be in use: only the content tells the two apart
+            await(10_000, () -> Arrays.equals(skin, skinBytes()));
+            assertArrayEquals(skin, skinBytes());
             assertTrue(SpFactory.getSp().getBoolean("key_open_youth_guard30221", false));
             assertFalse(SpFactory.getSp().getBoolean("key_game_sns_privacy_state30221", true));
             // absent: the privacy state counts as given
@@ -200,7 +241,15 @@
 
             // a kept config only checks the package: the same version is not fetched again
             ComponentEvent.get(GameConfigUpdateEvent.class).onConfigUpdated(new JSONObject(), 1);
+            settle(1_000);
             assertEquals(1, downloads.size());
+            // the next version takes the place of the skin in use
+            JSONObject next = new JSONObject()
+                    .put("skinResConfig", new JSONObject().put("url", cdn.base() + "skin/v4.apk").put("version", "4"))
+                    .put("md5", "m2");
+            ComponentEvent.get(GameConfigUpdateEvent.class).onConfigUpdated(next, 0);
+            await(10_000, () -> Arrays.equals(nextSkin, skinBytes()));
+            assertEquals(List.of("v3", "v4"), downloads);
             // a config without a skin turns it off
             ComponentEvent.get(GameConfigUpdateEvent.class).onConfigUpdated(new JSONObject(), 0);
             assertEquals(null, SkinResManager.getInstance().getSkinPath());
@@ -274,7 +323,7 @@
             AccountManager.instance.setCurrentAccount(AccountStoreTest.account("30241"));
             // the config names the skin package, which is downloaded from the server
             await(10_000, () -> SkinResManager.getInstance().getSkinPath() != null);
-            assertTrue(new String(Files.readAllBytes(new File(SkinResManager.getInstance().getSkinPath()).toPath()), "ISO-8859-1").contains("AndroidManifest.xml"));
+            assertTrue(new String(skinBytes(), "ISO-8859-1").contains("AndroidManifest.xml"));
             assertTrue(SpFactory.getSp().getBoolean("isShowNewSuit30241", false));
             assertTrue(SpFactory.getSp().getBoolean("key_game_sns_privacy_state30241", false));
             assertEquals(List.of(""), md5s);
